When the cart cache endpoint forwards a user's cart, all of a supplier's rows go out in one batch request, however many there are. A large cart with one supplier therefore becomes one very large request, and operators have no way to limit it.

Please add an optional property, shopping.cart.cache.batch.size, that caps how many cart rows a single batch request carries. A supplier with more rows than that should be covered by several requests, with no row lost or repeated. Without the property, or with zero or less, requests must stay as they are today.

The loop over ecomSkuMap takes each supplier entry, copies the incoming request through JSON, sets the source and the supplier id, and puts the whole of entry.getValue() into shopInfoList. Then it calls qryUccBatchShoppingCartList once. The size of that request is decided only by how many rows the user has with that supplier. The only setting next to it is cartCacheEnable, which turns the whole thing on or off, so an operator who finds the requests too heavy can only disable the forwarding altogether.

The need is a ceiling on rows per call. I don't know what the batch service can comfortably take, and that probably differs between environments, so a constant in the code would be a guess. A property read through @Value, like the existing flag, fits how this class is already configured. Its default of 0 means no limit, so a deployment that sets nothing keeps sending one request per supplier with the same rows.

The split belongs inside the supplier loop, after the grouping. Each request names exactly one supplier through Collections.singletonList(supplierId), and cutting the cart before grouping would either mix suppliers or need a second grouping. Cutting each supplier's own list keeps that pairing intact: every request for supplier 10 still carries only supplier 10 and only its rows. It also works because the return value of the call is ignored here, so there are no partial answers to merge. Had the results been used, splitting would need a combining step as well.

Take source-2 rows where supplier 10 has five and supplier 11 has one. Under the present lines that is two calls, with five rows and one row in shopInfoList. With the limit at 2, supplier 10 gets three calls carrying two, two and one rows, and supplier 11 still gets a single call with its one row, so four calls in all. With the limit at 0 or left out, the same cart gives the same two calls as now.

I considered building the request once per supplier and only replacing shopInfoList between calls, which would save some JSON work. I prefer a fresh copy for every call. The present code already makes a fresh copy per supplier so that settings do not leak between iterations, and the same argument holds between two parts of one supplier's rows: I can't rule out that the batch service changes the object it receives. The extra copies only occur when a supplier really is split.

The boundaries need care. A list whose size equals the limit must stay one call, so the shortcut tests size less than or equal to the limit, and it also covers zero and negative values before they could reach a loop that would never advance. For longer lists the start index moves by the limit and the end is capped with Math.min, so the last part holds whatever remains, is never empty, and the rows keep their order. The parts are subList views, which is fine because they are only read to be turned into JSON. I declare the field as a primitive int, so an instance built without Spring gets 0 and no limit instead of a null that fails on comparison.

Setting the property does have a cost: there are more calls, made one after another, so the endpoint may take longer for a big cart. If a later part throws, the earlier ones have already been sent, which is the same situation as a failure on the second supplier today. The class header and the comments in the loop speak of one call per supplier, so they have to be reworded to stay true.

A test should mock the batch service and capture its requests. With the limit unset it should see one request per supplier with all rows. With the limit at 2 it should check five rows giving 2, 2 and 1 in order, exactly two rows giving one request, and a negative limit behaving like none. Every captured request should carry skuSource 2 and only its own supplier id, and the rows joined together should equal the supplier's original list.

@@ -2,7 +2,8 @@
  * REST endpoint that loads a user's cart rows and forwards one slice of them to a batch cart-list
  * service. It runs only when the cache flag is on. It fetches the rows through the member cart
  * service, nests them by order source and then by supplier, and makes one batch call per supplier
- * under source 2. It discards those calls' results and always returns an empty response.
+ * under source 2, or several when a batch size is set and the supplier has more rows than that. It
+ * discards those calls' results and always returns an empty response.
  */
 package com.zenronix.dyc.common.member.shoppingcart.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.umc.service.shoppingcart.bo.UmcGetShoppingCartPageListReqBo;
 import com.zenronix.dyc.umc.service.shoppingcart.bo.UmcGetShoppingCartPageListRspBo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,13 @@
     public Boolean cartCacheEnable;
 
     /**
+     * Largest number of cart rows sent in one batch request. Zero or less means no limit, which is
+     * the default when the property is absent.
+     */
+    @Value("${shopping.cart.cache.batch.size:0}")
+    public int cartCacheBatchSize;
+
+    /**
      * Order-source key whose supplier groups are forwarded; the same value is sent as skuSource on
      * each batch request.
      */
@@ -76,18 +85,20 @@
             if(!CollectionUtils.isEmpty(ecomSkuMap)){
                 for (Map.Entry<Long,List<UmcAddShoppingCartBo>> entry:ecomSkuMap.entrySet()) {
                     Long supplierId = entry.getKey();
-                    // A fresh JSON copy of the request for each supplier keeps the per-supplier
-                    // settings from leaking between iterations. It also carries over same-named
-                    // fields such as keyword and the address codes.
-                    DycUccBatchShoppingCartListReqBO dycUccBatchShoppingCartListReqBO= JSON.parseObject(JSON.toJSONString(reqBO), DycUccBatchShoppingCartListReqBO.class);
-                    dycUccBatchShoppingCartListReqBO.setSkuSource(SOURCE_ECOM);
-                    dycUccBatchShoppingCartListReqBO.setSupplierIds(Collections.singletonList(supplierId));
-                    // Converts this supplier's cart rows to the batch service's item type by a
-                    // JSON round trip.
-                    dycUccBatchShoppingCartListReqBO.setShopInfoList(JSON.parseArray(JSON.toJSONString(entry.getValue()), DycUccAddShoppingCartBo.class));
-                    // The result is ignored. For example, source-2 rows from suppliers 10 and 11
-                    // produce exactly two calls.
-                    dycUccBatchShoppingCartListNewService.qryUccBatchShoppingCartList(dycUccBatchShoppingCartListReqBO);
+                    for (List<UmcAddShoppingCartBo> cartBos : splitCartRows(entry.getValue())) {
+                        // A fresh JSON copy of the request for each call keeps its settings from
+                        // leaking between iterations. It also carries over same-named fields such
+                        // as keyword and the address codes.
+                        DycUccBatchShoppingCartListReqBO dycUccBatchShoppingCartListReqBO= JSON.parseObject(JSON.toJSONString(reqBO), DycUccBatchShoppingCartListReqBO.class);
+                        dycUccBatchShoppingCartListReqBO.setSkuSource(SOURCE_ECOM);
+                        dycUccBatchShoppingCartListReqBO.setSupplierIds(Collections.singletonList(supplierId));
+                        // Converts this call's cart rows to the batch service's item type by a
+                        // JSON round trip.
+                        dycUccBatchShoppingCartListReqBO.setShopInfoList(JSON.parseArray(JSON.toJSONString(cartBos), DycUccAddShoppingCartBo.class));
+                        // The result is ignored. For example, with no batch size set, source-2 rows
+                        // from suppliers 10 and 11 produce exactly two calls.
+                        dycUccBatchShoppingCartListNewService.qryUccBatchShoppingCartList(dycUccBatchShoppingCartListReqBO);
+                    }
                 }
             }
         }
@@ -95,6 +106,21 @@
         return rspBo;
     }
 
+
+    /**
+     * Cuts one supplier's rows, in order, into parts of at most cartCacheBatchSize rows. For
+     * example, five rows with a batch size of 2 give parts of 2, 2 and 1.
+     */
+    private List<List<UmcAddShoppingCartBo>> splitCartRows(List<UmcAddShoppingCartBo> cartBos) {
+        if (cartCacheBatchSize <= 0 || cartBos.size() <= cartCacheBatchSize) {
+            return Collections.singletonList(cartBos);
+        }
+        List<List<UmcAddShoppingCartBo>> parts = new ArrayList<>();
+        for (int start = 0; start < cartBos.size(); start += cartCacheBatchSize) {
+            parts.add(cartBos.subList(start, Math.min(start + cartCacheBatchSize, cartBos.size())));
+        }
+        return parts;
+    }
 
     private Map<Integer, Map<Long, List<UmcAddShoppingCartBo>>> getUserShoppingCart(DycUmcGetShoppingCartCacheReqBo reqBO) {
         // Starts from a JSON copy of the request, then sets the user id and fixes page number and
